The group dialog decides by itself what joining does: it continues on the goods details page or opens that page. A page that wants its own join step cannot have one. Let a page optionally supply its own join handling, leaving today's behaviour as the default.

When join is tapped, onClick closes the dialog and then picks one of two outcomes from the type of the activity. If the activity is a GoodsDetailsActivity, it calls joinGroup with the group order id; for anything else it calls GoodsDetailsActivity.open with the goods, activity and group ids. That choice is fixed inside the dialog, so a page that wants to ask something first, or go somewhere else, has no way in short of adding another instanceof branch here.

I prefer an optional listener to more type checks. Every further branch would tie the dialog to one more concrete page, whereas a listener keeps the decision with the page that owns the dialog. The listener receives the whole stored OrderMemberResult, because the default paths already need three different ids from it and a custom handler may want others. It replaces the default rather than running before it, so a page never ends up with both its own step and an opened details page.

Take a result with group order id 7, goods id 3 and activity id 5 on a page other than goods details. Today a join tap opens details with 3, 5 and 7, whatever the page would like. With a listener set, the same tap hands that result to the listener and opens nothing; with none set, it still opens details with 3, 5 and 7. GroupOrderListActivity and GoodsDetailsActivity both construct the dialog with only the activity, so they keep the behaviour they have.

The dialog is still dismissed before the listener runs, which means a handler can show another dialog without this one on top. Tapping close never reaches the listener. Passing null restores the default. The comments on the class and on the stored result also need to allow for the new path. A test should pin down four cases: join with a listener, join without one on each kind of page, and close with a listener set.

@@ -33,7 +33,7 @@
 /**
  * Shows one open group (its leader, the members still missing and the time left) and lets the
  * user join it. On the goods details page joining continues there; elsewhere it opens that page
- * for the group.
+ * for the group. A page can replace both with its own handling through setOnJoinListener.
  */
 public class GroupDialog extends Dialog {
 
@@ -52,9 +52,13 @@
      */
     private final BaseActivity activity;
     /**
-     * Null until showData runs; onClick dereferences it when join is tapped.
+     * Null until showData runs; onClick needs it when join is tapped.
      */
     private OrderMemberResult result;
+    /**
+     * Null unless the page handles joining itself.
+     */
+    private OnJoinListener onJoinListener;
 
     public GroupDialog(@NonNull BaseActivity activity) {
         super(activity, R.style.base_dialog);
@@ -93,15 +97,26 @@
         show();
     }
 
+    /** Receives the shown group when join is tapped, after the dialog has been dismissed. */
+    public interface OnJoinListener {
+        void onJoin(OrderMemberResult result);
+    }
+
+    /** The listener runs instead of the default join; null restores the default. */
+    public void setOnJoinListener(OnJoinListener onJoinListener) {
+        this.onJoinListener = onJoinListener;
+    }
+
     @OnClick({R.id.iv_close, R.id.btn_join})
     void onClick(View view) {
-        // Both buttons close the dialog first; only join goes further, using ids from the stored
-        // result.
+        // Both buttons close the dialog first; only join goes further, using the stored result.
         dismiss();
         if (view.getId() == R.id.btn_join) {
-            // On the details page the current activity joins with just the group order id; any
-            // other page opens details for that goods, activity and group.
-            if (activity instanceof GoodsDetailsActivity) {
+            // A listener takes over the join. Without one, the details page joins with just the
+            // group order id; any other page opens details for that goods, activity and group.
+            if (onJoinListener != null) {
+                onJoinListener.onJoin(result);
+            } else if (activity instanceof GoodsDetailsActivity) {
                 ((GoodsDetailsActivity) activity).joinGroup(result.groupOrderId);
             } else {
                 GoodsDetailsActivity.open(activity, result.goodsId, result.activityId, result.groupOrderId);
